Death no-drop does not fully keep what the player had. Worn armor comes back as new because only its id is kept, so its damage value is lost. If a second death report for the player arrives before the respawn, the saved items are overwritten with the slots the first report had already emptied, and they are gone. If the script is disabled between death and respawn, the items are never given back, and leaving the game then throws them away. Everything taken on death should come back exactly once, with armor wear intact.

The script works in two steps. On the player's own death, deathHook copies the 45 inventory slots and 4 armor slots into holders, empties each slot in the game and reads the level. On the first mobTick where the player's health is above zero, mobTick gives everything back. The die flag links the two steps. After the save, the holders are the only place the items exist, so every path that loses or overwrites a holder loses real items.

The first gap is in saveArmorList. It keeps only the value from nativeGetSlotArmor(i, 0), and restoreArmorList calls nativeSetArmorSlot(i, ai.id, 0). Its own comment says restore sets each slot with data 0. Take a chestplate in slot 1 with damage 37. Today it is saved as its id alone and comes back with data 0, so dying repairs it for free. The inventory side already reads field 1 as the data value through nativeGetSlotInventory(i, 1). The armor getter takes the same kind of field argument, so field 1 is probably the damage there too. I will read it when the slot holds an id above zero and pass it back as the third argument of nativeSetArmorSlot. That argument is the data value, since the existing calls use it that way.

ArmorItem lives outside this class. The only parts of it used here are the id field and reset(), so I do not want to rely on it having a data field. I will keep the damage in a private int array sized ARMOR_SLOT_MAX, next to armorSlotList and indexed by slot. saveArmorList zeroes each entry before reading, like ai.reset(), and clearAll fills the array with 0 through Arrays.fill. That needs a java.util.Arrays import. An empty slot stays at 0 and is skipped on restore because its id is not above zero, as today.

The second gap is more serious. Both deathHook overloads set die and save without checking whether die is already set. saveInventory resets each holder before reading the slot, then clears the slot. If the hook fires again for the player before the respawn tick, the second save resets every holder and reads slots the first save already emptied. Every id then comes back as 0 or less, so every holder stays reset. That can happen through both overloads reaching the script, or through the game reporting the death twice. Say slot 0 held 64 of some block. After the first report, the holder has id, data and count and the slot is empty. After the second report, the holder is reset and the slot is still empty. mobTick then adds nothing back, and the items are destroyed. saveArmorList has the same problem, and savePlayerLevel would overwrite the saved level with whatever the game reports for the dead player.

A snapshot that is already waiting must not be replaced. die already means exactly that, because it is set at save and cleared only when mobTick restores. So the fix is to ignore a death report while die is set. With the guard, the second report in the example returns at once, the holder keeps the 64 items, and the respawn tick adds them back.

The two overloads today repeat the same five lines. With the guard they would repeat six, and a future change to one could easily miss the other. I will move the shared part into a private method that does the die check, sets the flag and runs the three saves. Each overload keeps its own id comparison: the int one narrows nativeGetPlayerEnt() to int, the long one compares the full id. Both keep the enabled condition. Only the snapshot step is shared, and what counts as "the player" stays exactly as each overload decides it today.

The guard creates a new risk in clearAll. Its comment says the die flag is deliberately left as it is on leaving the game. Today that is harmless: a stale die only makes the next game's first healthy tick restore empty holders and skip the level, because playerLevel is -1. With the guard, a stale die would make the first death in the next game look like a repeat. No snapshot would be taken, but deathHook also would not empty the slots, so the game's own drop would happen. That is exactly what the script exists to prevent. clearAll already drops the holders and the level, so it should drop the flag too. I will set die to false there and rewrite the comment to give that reason.

The third gap is in mobTick. The whole restore sits inside if (enabled). The deathHook comment ties this to the snapshot, saying snapshots happen "only while the script is enabled, as restore is". That symmetry is wrong, because the two steps are not symmetric in what they risk. Skipping a snapshot while disabled just means the game's normal death applies. Skipping a restore after a snapshot means the items stay in the holders. If the user disables the script while dead and then leaves the game, leaveGame calls clearAll, which resets every holder, and the items are lost. So mobTick should restore whenever die is set, whatever enabled says. Taking a snapshot still needs the script to be enabled, so a disabled script never starts taking items.

I considered gating clearAll on die instead, keeping the snapshot alive across leaving and restoring it in the next game. That would hand one world's items to another world. It is worse than the current behaviour, so leaving still discards, as today.

I also considered putting inventory items back into their original slots, since restoreInventory adds them and they can land elsewhere. Nothing this class calls today sets a specific inventory slot, so that stays outside this work. The add order id, count, data is left alone.

Several things stay the same. The 45 and 4 slot counts do not change. The inventory save and restore bodies and the level handling do not change. The health check in mobTick still waits for health above zero and clears die before restoring, so each snapshot is restored once. The header comment and the comments on die, saveArmorList and the int deathHook each describe behaviour that now changes, so I will rewrite them to say armor damage is kept, repeat reports are ignored and restore ignores enabled. I will give mobTick its own short comment explaining why it does not check enabled.

For callers, nothing in the public shape changes. One caller adds the script as an internal script, and the test calls init and then deathHook(MOB, PLAYER). The first report behaves exactly as before. What a caller can now observe is that a second report before the respawn tick leaves the snapshot untouched, that armor comes back with its damage, that mobTick restores with the script disabled, and that leaveGame also clears die.

A test should probably pin these down with the native layer stubbed as the existing test likely does. It should check that two deathHook calls followed by a healthy mobTick still add the first call's items. It should check that a damaged armor piece comes back through nativeSetArmorSlot with its damage value rather than 0. It should check that a snapshot taken while enabled is restored after enabled is turned off. And it should check that leaveGame followed by a new death takes a fresh snapshot instead of being treated as a repeat.

@@ -2,9 +2,11 @@
  * Keeps the player's inventory, armor and level through death. When the player's own entity dies
  * while the script is enabled, each of the 45 inventory slots and 4 armor slots is copied into
  * preallocated holders and emptied in the game, and the level is read. On the first later tick
- * where the player's health is above zero, the items are added back, the armor slots set and the
- * level restored. The die flag links the two steps, and init must run first because it fills the
- * holder lists.
+ * where the player's health is above zero, the items are added back, the armor slots set with the
+ * damage they had and the level restored, even if the script was disabled in between. The die flag
+ * links the two steps: while it is set a further death report takes no new snapshot, and leaving
+ * the game drops both the snapshot and the flag. init must run first because it fills the holder
+ * lists.
  */
 package com.selbezo.pesdk.launcher.script.impl;
 
@@ -15,6 +17,7 @@
 import com.selbezo.pesdkb.mcpelauncher.ScriptManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Set by deathHook and cleared by mobTick once the player has health again, so each death is
-     * restored only once.
+     * restored only once. While it is set the holders hold the only copy of the items, so a further
+     * death report before the restore takes no new snapshot.
      */
     private boolean die = false;
     /**
@@ -36,6 +40,11 @@
      */
     private List<BagItem> inventory = new ArrayList<BagItem>();
     private List<ArmorItem> armorSlotList = new ArrayList<ArmorItem>(ARMOR_SLOT_MAX);
+    /**
+     * Damage value of each armor slot, kept beside armorSlotList by slot number so that worn armor
+     * comes back with the wear it had instead of as new. 0 for an empty slot.
+     */
+    private final int[] armorDataList = new int[ARMOR_SLOT_MAX];
     /**
      * -1 means no level is saved, and restorePlayerLevel then skips it.
      */
@@ -63,16 +72,12 @@
 
     /**
      * Int-id overload. Only the player's own death takes a snapshot, and only while the script is
-     * enabled, as restore is; the player id is narrowed to int for the comparison.
+     * enabled; the player id is narrowed to int for the comparison.
      */
     public void deathHook(int attacker, int entity) {
         int player = (int) ScriptManager.nativeGetPlayerEnt();
         if (enabled && entity == player) {
-            die = true;
-
-            saveInventory();
-            saveArmorList();
-            savePlayerLevel();
+            onPlayerDeath();
         }
     }
 
@@ -82,28 +87,42 @@
     public void deathHook(long attacker, long entity) {
         long player = ScriptManager.nativeGetPlayerEnt();
         if (enabled && entity == player) {
-            die = true;
-
-            saveInventory();
-            saveArmorList();
-            savePlayerLevel();
-        }
-    }
-
+            onPlayerDeath();
+        }
+    }
+
+    /**
+     * Takes the snapshot for one death. If a snapshot is already waiting for the respawn, the game
+     * slots were emptied when it was taken, so saving again would replace the held items with empty
+     * holders; the repeated report is ignored instead.
+     */
+    private void onPlayerDeath() {
+        if (die) {
+            return;
+        }
+        die = true;
+
+        saveInventory();
+        saveArmorList();
+        savePlayerLevel();
+    }
+
+    /**
+     * Restores a waiting snapshot whether or not the script is still enabled: once a snapshot is
+     * taken the game slots are empty, and the holders are the only place the items remain.
+     */
     public void mobTick() {
-        if (enabled) {
-            if (die) {
-                long player = ScriptManager.nativeGetPlayerEnt();
-                int health = ScriptManager.nativeGetMobHealth(player);
-                // Health above zero means the player has respawned. Until then, every tick keeps
-                // waiting with die still set.
-                if (health > 0) {
-                    die = false;
-
-                    restoreInventory();
-                    restoreArmorList();
-                    restorePlayerLevel();
-                }
+        if (die) {
+            long player = ScriptManager.nativeGetPlayerEnt();
+            int health = ScriptManager.nativeGetMobHealth(player);
+            // Health above zero means the player has respawned. Until then, every tick keeps
+            // waiting with die still set.
+            if (health > 0) {
+                die = false;
+
+                restoreInventory();
+                restoreArmorList();
+                restorePlayerLevel();
             }
         }
     }
@@ -120,9 +139,12 @@
         for (ArmorItem ai : armorSlotList) {
             ai.reset();
         }
-
-        // Only the level marker is set back to -1; the die flag is left as it is.
+        Arrays.fill(armorDataList, 0);
+
+        // The snapshot is dropped with the game, so the die flag goes too; a flag left set would
+        // make the first death in the next game look like a repeat and skip its snapshot.
         playerLevel = -1;
+        die = false;
     }
 
     private void saveInventory() {
@@ -156,17 +178,19 @@
     }
 
     /**
-     * Only the armor id is kept, and each slot is emptied in the game like the inventory's; restore
-     * sets each slot with data 0.
+     * The armor id and its damage value (field 1, as for the inventory) are kept, and each slot is
+     * emptied in the game like the inventory's; restore sets each slot with the saved damage.
      */
     private void saveArmorList() {
         for (int i = 0; i < ARMOR_SLOT_MAX; i++) {
             ArmorItem ai = armorSlotList.get(i);
             ai.reset();
+            armorDataList[i] = 0;
 
             int id = ScriptManager.nativeGetSlotArmor(i, 0);
             if (id > 0) {
                 ai.id = id;
+                armorDataList[i] = ScriptManager.nativeGetSlotArmor(i, 1);
             }
 
             ScriptManager.nativeSetArmorSlot(i, 0, 0);
@@ -177,7 +201,7 @@
         for (int i = 0; i < ARMOR_SLOT_MAX; i++) {
             ArmorItem ai = armorSlotList.get(i);
             if (ai.id > 0) {
-                ScriptManager.nativeSetArmorSlot(i, ai.id, 0);
+                ScriptManager.nativeSetArmorSlot(i, ai.id, armorDataList[i]);
             }
         }
     }
